An order carries its subtotal, four kinds of discount, three kinds of extra charge and a final amount, but all of these are independent nullable fields. Anyone who wants the total discount, or wants to know whether the stored amount really follows from its parts, must null-check and add up every field by hand. Each screen doing that risks a missed field or a NullPointerException. The order itself should offer null-safe totals and a derived amount. It should also answer whether the stored amount matches, optionally within a small rounding tolerance. Nothing serialised to or from the server may change.

Today the money side of the order is nine BigDecimal fields: subTotal, orderDiscount, promoCodeDiscount, vipDiscount, orderCredit, deliveryCharge, surCharge, driverTip and amount. Each has a plain getter and setter and nothing else. The comment above them says so openly: they stay null until set, and nothing keeps amount consistent with subTotal, the discounts, the charges or the tip. That is an honest description, but it leaves every consumer of the order to do the arithmetic alone.

What the rest of the program does with these values shows the cost. One screen guards the tip by hand with customerOrder.getDriverTip() != null ? … : BigDecimal.valueOf(0). Another checks getOrderDiscount() != null before using it. Yet another calls getDeliveryCharge().doubleValue() directly, which throws when the charge was never set. The checkout dialog multiplies getAmount() by a tax rate with no guard at all. Each of these is a small local decision about null, and none of them can tell whether amount actually agrees with the parts it should come from.

The gap I want to close belongs to the order itself. The order owns these fields, so it is the natural place to know how they combine. I plan four small public operations and one private helper. totalDiscount() sums orderDiscount, promoCodeDiscount, vipDiscount and orderCredit. extraCharges() sums deliveryCharge, surCharge and driverTip. calculatedAmount() returns subTotal minus totalDiscount() plus extraCharges(). hasConsistentAmount() compares the stored amount with that derived value, and an overload of it takes a tolerance. A private static zeroIfNull turns an unset part into BigDecimal.ZERO so the sums never need a branch per field.

The naming is the most important decision, and it is driven by Jackson. The class is serialised with Jackson; orderItems carries @JsonManagedReference. With default auto-detection, any public no-argument method named getX, or isX returning boolean, becomes a property in the output. A getTotalDiscount() would quietly add a "totalDiscount" field to every order sent to the server. On the way back in, a server payload lacking it is harmless, but the outgoing shape would change, and a strict receiver might reject the unknown field. So none of the new methods use the get or is prefix. hasSpecialInstructions already follows this style in the same class: it is derived, not a property, and uses has. totalDiscount(), extraCharges() and calculatedAmount() are plain nouns that Jackson ignores. The hasConsistentAmount overloads are ignored too, and the one-argument form could not be mistaken for a setter. The stored format therefore stays exactly as it is.

I considered a different approach: make setAmount, or the part setters, recompute amount automatically. The existing comment argues against it. The fields are filled independently, from JSON and from screens, in whatever order those happen to run. A setter that recomputes would overwrite an amount the server sent, which is the authoritative charge. The order should only derive and compare, never rewrite. For the same reason the field comment stays true in substance: the setters still do not keep amount consistent. I reword it so it points to the new operations as the way to derive and check the value, instead of only saying nothing here helps.

Taxes are the other thing I deliberately leave out. customerOrderTaxes is a collection of CustomerOrderTax, and this class uses nothing on it. The checkout code probably computes tax as amount multiplied by a rate, which suggests amount is the pre-tax figure and tax is added on top of it. Folding taxes into calculatedAmount would then be wrong, and it would depend on an API this class does not otherwise touch. The doc comment on calculatedAmount says plainly that taxes are not included, so nobody reads more into it.

Null handling needs a clear rule for each operation. totalDiscount() and extraCharges() never return null, because an unset discount or charge really means "none". calculatedAmount() is different. If subTotal is null there is nothing to derive from, and returning just the charges minus the discounts would be a misleading number. So it returns null in that case. hasConsistentAmount returns false when either amount or the derived value is null, since consistency cannot be claimed without both sides.

Comparison must go by value, not by equals. BigDecimal.equals treats 22.5 and 22.50 as different because their scales differ, and amounts arriving from JSON and values added up here will often carry different scales. The check therefore takes the absolute difference and uses compareTo against the allowed tolerance. The tolerance overload exists because the amount sent to a payment gateway is often rounded to the currency's minor unit. A caller may legitimately want to accept a difference of 0.01. A null or negative tolerance is treated as zero, so a careless argument can never loosen the check, and the no-argument form simply passes BigDecimal.ZERO.

Here is a concrete example. Take subTotal 20.00, orderDiscount 2.00, promoCodeDiscount, vipDiscount and orderCredit unset, deliveryCharge 3.50, surCharge unset, driverTip 1.00, and amount 22.5. Today a caller wanting the total discount must write four null checks. Asking whether amount is right means rebuilding the formula, and comparing with equals against 22.50 would answer false. With the new operations, totalDiscount() is 2.00 and extraCharges() is 4.50. calculatedAmount() is 20.00 − 2.00 + 4.50 = 22.50, and hasConsistentAmount() is true, because 22.5 − 22.50 is zero by compareTo.

A second example shows the tolerance. Keep the same parts but set amount to 22.49. hasConsistentAmount() is false, because the difference 0.01 exceeds zero. hasConsistentAmount(new BigDecimal("0.01")) is true, because 0.01 compared with 0.01 is not greater. hasConsistentAmount(new BigDecimal("-1")) is false again, since the negative tolerance falls back to zero. If subTotal is unset, calculatedAmount() is null and every form of hasConsistentAmount is false, whatever amount holds.

A sign convention is assumed: discounts are stored as positive values that reduce the total. That is probably how they arrive, since the screens display them as deductions, and it is the only reading under which "subTotal minus discounts" makes sense. If a discount were ever stored as a negative value, calculatedAmount would add it back. I state the formula in the comment so the assumption is visible.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. equals and hashCode are untouched. No serialised property appears or disappears. The class comment gains one sentence pointing to calculatedAmount. The field comment is reworded but keeps its warning that the setters do not enforce consistency. zeroIfNull sits after hasSpecialInstructions as a private static, so it adds nothing to the public surface.

A unit test should pin down several things. Both totals treat every unset part as zero and never return null. calculatedAmount returns null without a subTotal and follows the formula otherwise. A scale difference such as 22.5 against 22.50 counts as consistent. The tolerance boundary is inclusive. A null or negative tolerance behaves like zero. Missing amount or subTotal gives false. A serialisation test is also worth having: it should confirm that an order written by Jackson contains no totalDiscount, extraCharges, calculatedAmount or consistentAmount keys. That guards the naming decision the whole feature rests on.

@@ -7,7 +7,8 @@
 
 /**
  * Order header with its customer details, status strings, money amounts, and child items, taxes
- * and address. Identity comes from the persisted id alone; see equals.
+ * and address. Identity comes from the persisted id alone; see equals. The money amounts can be
+ * summed and checked against amount without null handling at the call site; see calculatedAmount.
  */
 public class CustomerOrder extends Persistable {
 	private String customerType;
@@ -45,8 +46,9 @@
     private String orderConfirmationStatusMessage;
     private boolean selfIsolation;
     /**
-     * Money values are BigDecimal and stay null until set. Nothing here keeps amount consistent
-     * with subTotal, the discounts, the charges or the tip.
+     * Money values are BigDecimal and stay null until set. The setters do not keep amount
+     * consistent with subTotal, the discounts, the charges or the tip; totalDiscount,
+     * extraCharges, calculatedAmount and hasConsistentAmount let callers derive and check it.
      */
     private BigDecimal subTotal;
     private BigDecimal orderDiscount;
@@ -333,6 +335,14 @@
         this.driverTip = driverTip;
     }
 
+    /**
+     * Sum of deliveryCharge, surCharge and driverTip, counting each unset value as zero. Never
+     * returns null. Not named as a bean getter, so it does not become a serialised property.
+     */
+    public BigDecimal extraCharges() {
+        return zeroIfNull(deliveryCharge).add(zeroIfNull(surCharge)).add(zeroIfNull(driverTip));
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -341,6 +351,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the payable amount from its parts: subTotal minus totalDiscount plus extraCharges.
+     * Taxes are not included. Returns null while subTotal is unset, because there is nothing to
+     * derive from; unset discounts and charges count as zero.
+     */
+    public BigDecimal calculatedAmount() {
+        if (subTotal == null) {
+            return null;
+        }
+        return subTotal.subtract(totalDiscount()).add(extraCharges());
+    }
+
+    /**
+     * True when amount equals calculatedAmount, compared by value so 22.5 and 22.50 match.
+     * False when either side is null.
+     */
+    public boolean hasConsistentAmount() {
+        return hasConsistentAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like hasConsistentAmount(), but accepts a difference up to the given tolerance in either
+     * direction, for amounts rounded by a payment gateway. A null or negative tolerance counts as
+     * zero.
+     */
+    public boolean hasConsistentAmount(BigDecimal tolerance) {
+        BigDecimal calculated = calculatedAmount();
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        BigDecimal allowed = (tolerance == null || tolerance.signum() < 0) ? BigDecimal.ZERO : tolerance;
+        return amount.subtract(calculated).abs().compareTo(allowed) <= 0;
+    }
+
     public BigDecimal getSubTotal() {
         return subTotal;
     }
@@ -381,6 +425,16 @@
         this.orderCredit = orderCredit;
     }
 
+    /**
+     * Sum of orderDiscount, promoCodeDiscount, vipDiscount and orderCredit, counting each unset
+     * value as zero. Never returns null. Not named as a bean getter, so it does not become a
+     * serialised property.
+     */
+    public BigDecimal totalDiscount() {
+        return zeroIfNull(orderDiscount).add(zeroIfNull(promoCodeDiscount)).add(zeroIfNull(vipDiscount))
+                .add(zeroIfNull(orderCredit));
+    }
+
     public Review getReview() {
         return review;
     }
@@ -440,6 +494,10 @@
      */
     public boolean hasSpecialInstructions() {
         return (specialInstructions != null && specialInstructions.trim().length() != 0);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return (value != null) ? value : BigDecimal.ZERO;
     }
     
     /**
